The ad dialog is non-cancelable and goes away only when the user taps the image or the close button, so an unattended ad covers the screen indefinitely. Callers should be able to give the dialog an optional time limit. When it runs out, the dialog closes and the float listener hears the same false as for the close button. Only time in the foreground counts, and the remaining time survives the screen being rebuilt. Each showing must report at most one outcome, even if a tap and the limit coincide. Existing calls keep working with no limit.

The dialog calls itself non-cancelable, and the two click handlers are the only places here that call dismiss(). The image handler acts only when clickCallback is set, and the close handler always acts. Nothing in the dialog reacts to time passing. If the user does not touch it, the ad stays up, and whoever waits on floatListener waits with it. For an advertisement that is a poor default outcome, and a caller has no clean way to ask for anything else.

A caller could run its own timer and call dismiss() on the returned fragment, but that is the wrong place for it. floatListener is private and is called only from the click handlers, so an outside dismissal would tell the listener nothing. The caller would also have to track pausing and rebuilding of a fragment it does not own. The limit belongs in the dialog, next to the code that reports how it ended.

The limit comes in through a second show() that takes the same five parameters plus a number of milliseconds. The present five-parameter show() stays and passes 0, which means no limit. I know that AppTipManager starts the dialog through show() and keeps the result in a field, and that UpgradeGradeDialog borrows the ImageClickCallback type. Both signatures remain as they are, so neither has to change. Zero and negative values both mean no limit, so a caller with no configured value needs no special branch.

On expiry the listener gets false. The listener's boolean already separates a tap on the image from the close button, and running out of time is clearly not a tap on the image. A third outcome would mean changing OnAdFloatListener, which lives elsewhere and probably has other implementers. ImageClickCallback is not called on expiry, since nobody tapped anything.

The countdown runs from onResume() to onPause(). That suits the user, because an ad hidden behind another screen should not use up its time. It also matters for safety: dismiss() commits a fragment transaction, and the support library throws if that happens after the activity has saved its state. Saving comes after pausing, so a task that is only pending while the fragment is resumed cannot hit that window. A timer started in show() and left running would be able to.

On pause, the pending task is removed and the time left is worked out from SystemClock.uptimeMillis(). I choose that clock because Handler.postDelayed() schedules against it, so the arithmetic and the firing agree. The time left is kept at 1 or more while a limit is active. Without that floor, a pause arriving just as the time ends could leave 0, which reads as no limit, and the dialog would then stay up for good. With the floor, it closes almost at once after resuming.

Rebuilding the screen needs its own care. The two callbacks are held only in fields, and a limit held the same way would vanish when the framework creates a new fragment instance. So the time left goes into the saved instance state and is read back in onActivityCreated(), which today only calls super and runs before onResume(). The value is read with the current field as the default, so a state bundle without the entry changes nothing.

I considered putting the limit in the argument bundle beside the image and the content. That bundle goes through IntentBridge, and I would have to check how it treats a plain long across a restart. More importantly, arguments describe the starting point, while what has to survive is the remaining time. With arguments alone, every rotation would start the full limit again, and a user who keeps turning the phone would never see the ad close.

One limit of the present design remains. After a rebuild, floatListener is null in the new instance, so the dialog closes on time but nobody is told. The close button already behaves that way, and the null check covers both. Restoring the listener would need a different contract with the caller, which is a separate question. What matters here is that a rebuilt dialog still goes away by itself.

A third way to close makes the question of double reporting real. Today each handler dismisses and reports with no memory of an earlier run, so two queued taps on the close button would report false twice. With a timer, a tap and the expiry could both be waiting on the main thread, and the listener might hear true and then false. I therefore route all three through one private method that returns early if the dialog has already been closed, and that cancels the countdown first.

That method keeps the order the handlers have now: dismiss, then onImageClick() for an image tap, then the listener if there is one. The image handler keeps its check on clickCallback, so a tap without a callback still does nothing, and the countdown goes on. The closed mark is cleared when onCreateDialog() builds the views. The fragment is handed back to the caller, and if someone shows the same instance again its buttons must work. The limit itself is spent once the dialog has closed.

Take a limit of 5000. Under the present lines there is no way to pass it, and an untouched dialog is still up after a minute with the listener uncalled. Under the new lines the task is posted on resume, and after five seconds the dialog closes and the listener gets false. If the app goes to the background 2000 milliseconds in and stays there for ten seconds, 3000 is kept, and the dialog closes three seconds after it returns.

Take the same limit with a tap on the image at 4000 milliseconds. The task is removed, the dialog is dismissed, onImageClick() runs and the listener gets true, with nothing further at 5000. For a call through the five-parameter show(), the field is 0, onResume() posts nothing, and a single tap on either view gives the same calls in the same order as now.

A test should pin down the expiry reporting false exactly once, a tap before the limit silencing the timer, a pause stopping the count and a resume continuing from the rest, a recreated fragment picking up the saved time, and a dialog without a limit never closing by itself. I leave a visible countdown out. It would need a place in the layout, and a caller who wants to announce the closing can say so in the ad text.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable advertising dialog built from a bitmap and a formatted text. show() packs
+ * Shows a non-cancelable advertising dialog built from a bitmap and a formatted text. An optional
+ * time limit closes it by itself and reports false to the float listener. show() packs
  * both into a bundle, stores the two callbacks in fields and commits the fragment. setArguments()
  * fills the image and text fields. onCreateDialog() inflates the layout and turns the text's
  * argument list into two parallel arrays, one of strings and one of colours, for colouring.
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,10 +59,27 @@
      */
     public Dialog    adDialog;
     /**
-     * Like clickCallback, it is held only in this field; both click handlers check it for null
-     * before calling it.
+     * Like clickCallback, it is held only in this field; closeAd() checks it for null before
+     * calling it.
      */
     private OnAdFloatListener floatListener;
+
+    private static final String STATE_AUTO_CLOSE = "mAutoCloseMillis";
+
+    /**
+     * Time left in milliseconds before the dialog closes itself; 0 or less means no limit. While
+     * the countdown runs, it holds the value the countdown started from.
+     */
+    private long autoCloseMillis;
+    private long countStart;// 本次计时起点，0表示未在计时
+    private boolean closed;// 是否已关闭并回报结果
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd(false);
+        }
+    };
 
     public interface ImageClickCallback {
         void onImageClick();
@@ -68,6 +89,17 @@
                                 Bitmap displayImage,
                                 FormatText content,
                                 ImageClickCallback clickCallback, OnAdFloatListener floatListener) {
+        return show(fragmentManager, displayImage, content, clickCallback, floatListener, 0);
+    }
+
+    /**
+     * @param autoCloseMillis 自动关闭时间（毫秒），只计算界面在前台的时间；小于等于0表示不自动关闭
+     */
+    public static AdDialog show(FragmentManager fragmentManager,
+                                Bitmap displayImage,
+                                FormatText content,
+                                ImageClickCallback clickCallback, OnAdFloatListener floatListener,
+                                long autoCloseMillis) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         // The lookup uses the tag "InputReplyDialog", the same tag InputReplyDialog uses, so a
         // fragment already shown under it by either class is removed in the same transaction that
@@ -82,6 +114,7 @@
         bundle.putParcelable("mContent", content);
         newFragment.clickCallback = clickCallback;
         newFragment.floatListener = floatListener;
+        newFragment.autoCloseMillis = autoCloseMillis;
         // The bundle goes through IntentBridge rather than a direct setArguments call;
         // displayImage and content are assigned only in the overridden setArguments below.
         IntentBridge.setFragmentArgumentsWithBridge(newFragment, bundle);
@@ -135,17 +168,14 @@
                 adContent.setText(mergeString);
             }
             mImageView.setImageBitmap(displayImage);
+            // Newly built views belong to a new showing, so their taps must count again.
+            closed = false;
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, and the float listener
-                    // gets true only after that; a tap does nothing when clickCallback is null.
+                    // A tap does nothing when clickCallback is null.
                     if (clickCallback != null) {
-                        dismiss();
-                        clickCallback.onImageClick();
-                        if(floatListener != null){
-                            floatListener.onAdListener(true);
-                        }
+                        closeAd(true);
                     }
                 }
             });
@@ -154,10 +184,7 @@
                 public void onClick(View v) {
                     // Unlike the image tap, the close button dismisses and reports false whether
                     // or not any click callback exists.
-                    dismiss();
-                    if(floatListener != null){
-                        floatListener.onAdListener(false);
-                    }
+                    closeAd(false);
                 }
             });
             dialog = adDialog;
@@ -193,5 +220,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task is pending only while resumed, so dismiss() never runs after state is saved.
+        if (autoCloseMillis > 0) {
+            countStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseMillis = remainingMillis();
+        countStart = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE, remainingMillis());
+    }
+
+    /**
+     * An active limit never drops below 1 here, because 0 would read as "no limit".
+     */
+    private long remainingMillis() {
+        if (autoCloseMillis <= 0 || countStart == 0) {
+            return autoCloseMillis;
+        }
+        return Math.max(1, autoCloseMillis - (SystemClock.uptimeMillis() - countStart));
+    }
+
+    /**
+     * 关闭弹窗并回报结果，每次显示只回报一次
+     *
+     * @param imageClicked 为true时表示点击了图片，此时clickCallback不能为null
+     */
+    private void closeAd(boolean imageClicked) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseMillis = 0;
+        // The dialog is dismissed before the callback runs, and the float listener comes last.
+        dismiss();
+        if (imageClicked) {
+            clickCallback.onImageClick();
+        }
+        if(floatListener != null){
+            floatListener.onAdListener(imageClicked);
+        }
     }
 }
